When the evaluation screen's layout does not match this binding, bind throws on the first required view it cannot find, and that view is all the message names. If several ids have been renamed or removed, each one only shows up after the previous one is fixed and the app is run again. It also means a caller cannot check a view tree without catching an exception. Please add a public way to list every required view that a given root lacks, in bind's lookup order, without throwing. Existing inflate and bind behaviour must stay exactly as it is.

Today bind walks a labeled block called missingId. It stores each required id in the local id, calls rootView.findViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The comment on that block already states the limitation: when several views are missing, only the first one in lookup order is reported. The breaks are also the only signal bind gives, so a caller that wants to know whether a tree fits has to trigger the exception and read its message.

What I want is a second static entry point that checks presence for every required id, collects the resource name of each missing one, and returns them. It should keep going past the first gap and never throw for a missing view. An empty list then means every id bind needs is present.

I could rework bind so that it collects every missing view before throwing. That would change the exception text bind produces, and a caller may match on that text or on the single name it carries. It would also mean restructuring all 45 lookups, because each one is typed and feeds the constructor. Leaving bind untouched keeps inflate and the lazy binding in EvaluationActivity, which calls inflate(layoutInflater), exactly as they are. The new code only adds.

The new method needs the ids as data. Bind keeps them inline, one per lookup, so I will hold them in a private static final int array, REQUIRED_IDS, listed in bind's order. The first entries are R.id.cl_bad_result and R.id.cl_good_result, and the last are R.id.view_bad_bg_area and R.id.view_step1_round, 45 in all to match the count the comment before the constructor call gives. The obvious risk is that the array and bind drift apart. I will say so in the array's comment, and the bind javadoc that explains the lookup order will point to it as well. I considered having bind loop over the array instead, but bind needs each result cast to its own declared type for the constructor, so a shared loop would not fit.

The method is findMissingViews(View rootView) and returns List<String>. It loops over REQUIRED_IDS, tests rootView.findViewById(id) == null, and adds getResources().getResourceName(id) for each miss. That is the same call bind already uses for its message, so the names look the same in both places. I wrap the result with Collections.unmodifiableList so callers treat it as a report rather than something to edit. That needs imports for ArrayList, Collections and List, which go in a separate java.util group after the library imports.

One edge case needs to be stated plainly. The new check is about presence only. bind can still fail for two reasons the new method does not test. A view can carry the right id but the wrong class, and the typed assignment then throws ClassCastException. The root can also be something other than a ConstraintLayout, and the cast in the final return throws. The javadoc will say that an empty result does not rule out those failures. Because findViewById also matches the view it is called on, an id placed on the root itself counts as present in both bind and the new method, so the two agree on that. Duplicate ids do not matter here either, since presence only needs one match.

Consider a tree that lacks cl_good_result and tv_title but is otherwise complete. The current bind sets id to R.id.cl_good_result, breaks at the second check, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/cl_good_result. tv_title is never examined. With the new method, the same tree yields a two-element list: the cl_good_result name first, then the tv_title name, because that is where each sits in the array. bind on that tree still throws the same exception as before.

For a tree that matches the layout fully, bind returns a binding just as it does now, and the new method returns an empty list. For a tree that has every id but whose root is a FrameLayout, the new method also returns an empty list, while bind throws ClassCastException at the cast. That is exactly the case the javadoc warns about.

Besides the new code, I need to fix the comments. The class header should mention that a caller can list every missing view without an exception. The inner comment in bind that says only the first missing view is reported stays true for bind, but it should point to the new method for the full list.

A test should inflate the real layout and assert that the method returns an empty list. It should remove two of the required views from a copy of the tree and assert that both names come back in lookup order. It should confirm that bind on that copy still throws with the first name only. It should also check that REQUIRED_IDS has 45 entries with no duplicates, which catches most drift from bind.

@@ -4,7 +4,9 @@
  * build the view tree from that resource and hand its root to bind. bind finds each child by id in
  * a fixed order and passes them all to the constructor. If any lookup returns null, bind throws
  * instead of returning, so a binding that exists holds a non-null reference in every field. The
- * root must be a ConstraintLayout, because bind casts it to that type.
+ * root must be a ConstraintLayout, because bind casts it to that type. findMissingViews checks a
+ * view tree for every required id at once and lists all missing ones without throwing, so callers
+ * can see every gap in a layout instead of only the first one bind reports.
  */
 package com.echo.whisper.message.databinding;
 
@@ -26,6 +28,10 @@
 import com.echo.whisper.message.R;
 import com.google.android.flexbox.FlexboxLayout;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a binding never switches to other
@@ -258,6 +264,24 @@
   }
 
   /**
+   * The ids bind requires, in the order bind looks them up; an id added to or dropped from bind
+   * must change here too, or findMissingViews reports a different set than bind checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_bad_result, R.id.cl_good_result, R.id.cl_goold_commond_content, R.id.cl_step1,
+      R.id.cl_step2, R.id.et_other_commond, R.id.fl_title, R.id.fl_vap_contain,
+      R.id.flex_box_layout, R.id.flexbox_good, R.id.gift_rv, R.id.ivAuth, R.id.iv_back,
+      R.id.iv_cb_other_side, R.id.iv_cb_sys, R.id.iv_good_icon, R.id.iv_head, R.id.iv_menu,
+      R.id.iv_stop1_eva_no_satisfy, R.id.iv_stop1_eva_satisfy, R.id.ll_no_satisfy,
+      R.id.ll_satisfy, R.id.ll_select_result, R.id.ll_step2_content, R.id.ll_submit,
+      R.id.maskview, R.id.svgaImage, R.id.tv_bad_title, R.id.tv_good_desc, R.id.tv_good_title,
+      R.id.tv_name, R.id.tv_no_submit, R.id.tv_other_side, R.id.tv_send_gift,
+      R.id.tv_step1_title, R.id.tv_step2_title, R.id.tv_stop1_eva_no_satisfy,
+      R.id.tv_stop1_eva_satisfy, R.id.tv_submit, R.id.tv_submit_desc, R.id.tv_sys, R.id.tv_time,
+      R.id.tv_title, R.id.view_bad_bg_area, R.id.view_step1_round
+  };
+
+  /**
    * Inflates with no parent and no attach, so the root's layout_ attributes cannot become
    * LayoutParams; the caller supplies those when it adds the root somewhere.
    */
@@ -282,8 +306,27 @@
   }
 
   /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. Unlike bind, it does not stop at the first
+   * missing view and never throws for one. It checks presence only, so an empty result does not
+   * rule out a ClassCastException from bind for a view of the wrong class or for a root that is not
+   * a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Looks up each child under rootView in the same order as the constructor's parameters after the
-   * root, storing each id in id just before its lookup.
+   * root, storing each id in id just before its lookup. REQUIRED_IDS lists the same ids in the same
+   * order for findMissingViews.
    */
   @NonNull
   public static ActivityEvaluationLayoutBinding bind(@NonNull View rootView) {
@@ -293,7 +336,7 @@
     // exception below with id still naming the failed lookup. For example, if cl_bad_result is
     // found but cl_good_result is not, the break at the second check leaves id equal to
     // R.id.cl_good_result. When several views are missing, only the first one in lookup order is
-    // reported.
+    // reported here; findMissingViews lists all of them without throwing.
     missingId: {
       id = R.id.cl_bad_result;
       // findViewById searches rootView and its descendants, and its result is cast to the declared
